What happens when a verse finishes playing is written out twice in the verse player: once for playback begun with the play button and once for playback begun by `startPlayback`. The two copies can drift apart, and then a verse would end differently depending on how it was started. Define the end-of-verse behaviour in one place, with no change to what listeners or callers experience today.

When a verse ends, two things have to happen in order: `MainActivity.selectedItem` goes up by one, and `onPlaybackComplete` resets the player it is given. The present code states this twice, as two anonymous `MediaPlayer.OnCompletionListener` classes with identical bodies. One sits in the play button's click handling, the other at the end of `startPlayback`. Only the first has a comment saying that the advance comes before the reset, so someone reading `startPlayback` alone gets no hint that the order is meant. Nothing ties the copies together, and a fix made in one is easily missed in the other.

I want a single private static method that attaches the listener to the shared player, called from both places. Static is required because `startPlayback` is static, and it suits the body, which touches only static members. The other obvious route is a shared listener constant. That would unify the body, but each place would still need its own null check and `setOnCompletionListener` call, so half of the repetition would stay. Having the click handling call `startPlayback` is not equivalent either: that method flips `playing` and starts the player itself, and the attachment in the click handling comes after its own handling of the player.

Both copies wrap the attachment in `mediaPlayer != null`. In `startPlayback` the check can hardly matter, since `mediaPlayer.start()` has already run two lines earlier. I still carry it into the shared method, because this is meant to preserve behaviour, and one guard in one place costs nothing. I do rename the callback parameter. Today it is called `mediaPlayer` and hides the static field of the same name, so it takes a second look to see which player is being reset. `completedPlayer` makes it plain that it is the one handed to the callback.

Take `selectedItem` at 4 when a verse runs to its end. Under the present lines, a verse started by the button moves it to 5 and then resets the player, and a verse started through `startPlayback` does the same through the other copy. Under the new lines both starts give 5 followed by the reset, through the same code. If the player is null at the point of attachment, nothing is attached, before and after alike.

`startPlayback` keeps its name, signature and the order of its steps, which matters because the auto-play timer calls it from outside. The listener is still set after `updateProgress()` in that method, and still on every start. A test worth having would start playback by each route, fire the completion callback once, and check that `selectedItem` has risen by exactly one and that the player passed to the callback is the one that was reset.

@@ -255,17 +255,7 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(final MediaPlayer mediaPlayer) {
-                                // Completion advances the shared selected item before resetting
-                                // the player.
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
-                    }
+                    attachCompletionListener();
                 } else {
                     String message;
                     int language = prefs.getInt("SelectLanguage", 1);
@@ -346,12 +336,20 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
+        attachCompletionListener();
+    }
+
+    /**
+     * Shared by every way of starting playback. Completion advances the shared selected item
+     * before resetting the player.
+     */
+    private static void attachCompletionListener() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(final MediaPlayer mediaPlayer) {
+                public void onCompletion(final MediaPlayer completedPlayer) {
                     MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
+                    onPlaybackComplete(completedPlayer);
                 }
             });
         }
